Tapping the promotion banner at the top of the tool-box list is treated like tapping a tool: the row highlights and the item click handler is called for position 0, which matches no tool. Banner taps should do nothing, and tool taps should behave exactly as they do today.

The banner ImageView is added with the one-argument addHeaderView, so ListView treats it as an ordinary selectable row. It shows a pressed highlight and can take focus, and a tap on it goes to the listener set in bindListeners with position 0. The comment in initViews says that positions passed to that listener are one higher than the data index. So the banner tap probably becomes a lookup at index -1 in the tool data, which is at best a wrong item and at worst an out-of-bounds failure. Nothing in this class stops the header position from reaching SpreToolBoxItemClickListener.

There are two ways to stop it. One is to register the header as non-selectable, using addHeaderView(view, null, false). That keeps the adapter from reporting the row as enabled, so touch taps, the pressed highlight and focus all skip it. The other is to filter positions before they reach the item listener. I want both. The first fixes how the banner looks and feels. The second makes the item listener's contract explicit, so it only ever sees tool rows, even if a click comes through performItemClick or another path that does not check isEnabled. I keep SpreToolBoxItemClickListener unchanged and wrap it rather than change its constructor, which takes just the activity. The filter compares position against toolBoxListView.getHeaderViewsCount() and does not hard-code 0, so it stays correct if more headers are ever added.

The wrapper needs imports for AdapterView and View. The initViews comment has to say that the banner is not clickable while still explaining the position offset, because tool positions are still passed through unchanged.

Take one header. Today a tap on the banner calls the listener with position 0 and id -1. After the change it is ignored, because 0 < 1. A tap on the first tool arrives as position 1 both before and after and is forwarded as is, so the listener's own minus-one mapping still yields data index 0. A test should check that performItemClick at position 0 does not reach the tool listener, and that position 1 does.

@@ -8,7 +8,9 @@
 package com.velletix.weike.weikepro.box.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,8 +64,9 @@
 		bannerView.setImageResource(R.drawable.toolbox_banner);
 		toolBoxListView = (ListView) findViewById(R.id.toolbox_listview);
 		// The banner takes position 0 in the list, so positions passed to the item click listener
-		// are one higher than the index in the adapter's data.
-		toolBoxListView.addHeaderView(bannerView);
+		// are one higher than the index in the adapter's data. The banner itself is added as a
+		// non-selectable header, so it neither highlights nor counts as a tool when tapped.
+		toolBoxListView.addHeaderView(bannerView, null, false);
 		// 获取广告ID
 		advId = getIntent().getStringExtra(ADV_ID);
 		// 加载工具数据
@@ -72,9 +75,20 @@
 
 	// 列表项的事件
 	private void bindListeners() {
-		// ListView监听事件
+		// ListView监听事件，头部横幅的点击不传给工具列表项的监听
+		final AdapterView.OnItemClickListener toolClickListener = new SpreToolBoxItemClickListener(
+				this);
 		toolBoxListView
-				.setOnItemClickListener(new SpreToolBoxItemClickListener(this));
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < toolBoxListView.getHeaderViewsCount()) {
+							return;
+						}
+						toolClickListener.onItemClick(parent, view, position, id);
+					}
+				});
 	}
 
 	// 加载百宝箱
